When a playlist file is older than the allowed age, a load today throws the playlist away. The caller only gets a "not loaded" broadcast with the STALE status and has nothing to show until it rebuilds the list. A sender should be able to ask for the stale playlist anyway, so a screen can show the old list at once and refresh it afterwards. The default must stay as it is. The "loaded" broadcast should also say whether the playlist is fresh or stale and how old the file is.

The load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. Inside loadPlaylist the age is taken as now minus playlistFile.lastModified, where now is sampled just before the read. If maxAgeMillisecs is positive and the age is negative or larger than the limit, the status becomes STALE and result stays null. Otherwise toPlaylist builds the playlist and the status becomes FRESH. Back in onHandleIntent, a null playlist that was not cancelled produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status loadPlaylist left behind.

So a stale file is read completely, its timestamp is checked, and then it is thrown away. The caller learns that a playlist exists but is old, and it gets nothing it can use. One way to get the content is to send a second load with EXTRA_MAX_AGE of zero. That reads the file again, costs another broadcast round trip, and sets the status to FRESH, which is untrue. A screen that wants to show the old list while it expands a new one in the background has no clean way to do it.

What I want is an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the file fails the age check, loadPlaylist still builds the playlist and returns it, but the status stays STALE rather than FRESH. The caller in onHandleIntent then takes the ordinary success branch: the playlist becomes current through setCurrentPlaylist and BROADCAST_PLAYLIST_LOADED goes out. Without the extra, nothing changes: a stale file still returns null, leaves STALE, and produces NOT_LOADED.

A receiver given a playlist this way must be able to tell that it is stale. Today the LOADED broadcast carries only EXTRA_FILENAME. I will add EXTRA_STATUS with status.name(), the same key the NOT_LOADED and error broadcasts already use. I will also add a long extra, EXTRA_AGE, holding the computed age in milliseconds, so the receiver can decide how urgently to refresh. These two extras go on every LOADED broadcast, fresh or stale, so a receiver needs only one code path. Existing receivers that only read EXTRA_FILENAME are unaffected by the extra keys.

The age is computed as a local inside loadPlaylist, and the broadcast is built in onHandleIntent. loadPlaylist already returns the playlist, so I need another channel for the age. I will keep it in a private long field, loadedAgeMillisecs, assigned right after the age is computed. Only the worker thread runs loadPlaylist and onHandleIntent, so it does not need to be volatile. That differs from the fields that onStartCommand and onDestroy touch from the main thread. The field is read only when a playlist came back, and in that case the assignment has always just happened for the current load. A stale value from an earlier load therefore cannot leak into a broadcast.

I considered sending a separate broadcast action for a stale-but-delivered playlist. I rejected it because receivers registered for BROADCAST_PLAYLIST_LOADED would miss it, and each would need a second filter to end up doing the same thing. I also considered a new PlaylistStatus constant for "stale but loaded". The enum lives elsewhere, and STALE already says exactly what is true about the data. Adding a constant would also ripple into the status helpers and into whatever the screen does with getStatus. Reusing STALE, with the LOADED action telling receivers the playlist is present, keeps the status vocabulary unchanged.

Now a concrete case with the default one-day limit, where the file was modified two days ago. The age is 172800000 ms, which is over 86400000. Under the present lines loadPlaylist sets STALE and returns null, the current playlist is left alone, and NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new lines without EXTRA_ACCEPT_STALE, the result is identical. With EXTRA_ACCEPT_STALE true, toPlaylist runs, loadedAgeMillisecs is 172800000, and the status is STALE. The playlist becomes current, and LOADED goes out with EXTRA_FILENAME, EXTRA_STATUS "STALE" and EXTRA_AGE 172800000.

A fresh file modified one hour ago has an age of 3600000 ms, which is inside the limit. Both today and afterwards it gives FRESH and a LOADED broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH" and EXTRA_AGE 3600000. When EXTRA_MAX_AGE is zero or negative, the check is skipped as before and the status is FRESH whatever the age. The flag then has no effect, but the age is still reported, which is harmless and arguably useful.

There are edge cases in the age itself. A timestamp in the future gives a negative age, which the present condition already treats as stale. With the flag set, such a playlist is delivered as STALE with a negative EXTRA_AGE, and the extra's documentation has to say that negative values mean a future timestamp. Cancellation is unchanged. The checks on cancelled, playlistFile.isCancelled() and expander.isCancelled() still run after loadPlaylist returns, so a cancel during a stale-but-accepted read still reports CANCELLED_LOADING and does not make the playlist current. An invalid or cancelled loader still skips the whole age block, so the flag cannot revive those cases.

The status that remains in shared preferences after an accepted stale load is STALE, not FRESH. isLoadingOrExpanding and isSavingOrExpanding treat STALE like any finished state, so the screen's guards behave as before. The screen probably reads getStatus after a load to decide whether to expand again. Seeing STALE there is exactly the signal that lets it show the old list and kick off a refresh. The existing test that loads a fresh file and asserts FRESH keeps passing, because it does not send the new extra.

Several comments would become false and need mending. The class header should mention that a stale playlist can be delivered on request. The EXTRA_MAX_AGE documentation should say that a file failing the check is dropped unless EXTRA_ACCEPT_STALE is set. The comment in the load branch listing what NOT_LOADED can carry should say that STALE appears there only without the flag. The success comment that says the status stays FRESH should admit STALE as well. Inside loadPlaylist, the worked example claiming a two-day-old file returns null needs "unless acceptStale is set", and loadPlaylist gets a short javadoc for the new parameter. The private signature changes to take a third argument. It has a single caller in the load branch, so nothing outside the class is affected.

The order inside the stale branch matters a little. I will build the playlist before calling setStatus, mirroring the fresh branch. If toPlaylist throws an IOException, the existing catch then sets ERROR_LOADING, and a moment of STALE is never left standing for a playlist that does not exist. The only exception is the FileNotFoundException catch, but that can only come from the load call, which runs before this point.

A test should pin several things down. First, a stale file loaded without the flag still gives NOT_LOADED with EXTRA_STATUS "STALE", leaves getCurrentPlaylist untouched, and leaves getStatus at STALE. Second, the same file with EXTRA_ACCEPT_STALE true gives LOADED with EXTRA_STATUS "STALE" and an EXTRA_AGE greater than the limit, makes the playlist current, and leaves getStatus at STALE. Third, a fresh load carries EXTRA_STATUS "FRESH" and a non-negative EXTRA_AGE within the limit. Finally, a zero EXTRA_MAX_AGE combined with the flag still yields FRESH.

@@ -5,7 +5,8 @@
  * and expand publish their playlist through the static currentPlaylist, and expand and save read
  * from it, so a load or expand has to run before them. A cancel request is caught in
  * onStartCommand on the main thread and sets flags that the worker checks after the loader or
- * expander returns.
+ * expander returns. A load normally drops a playlist file that is older than the allowed age;
+ * the sender can ask for such a stale playlist to be delivered anyway, marked as STALE.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -47,9 +48,22 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app218323.PlaylistManager.extra.FILENAME";
     /**
      * Value is in milliseconds and defaults to one day; zero or a negative value turns the
-     * staleness check in loadPlaylist off.
+     * staleness check in loadPlaylist off. A file that fails the check is not delivered unless
+     * EXTRA_ACCEPT_STALE is set.
      */
     public static final String EXTRA_MAX_AGE = "com.mivorio.dev137436.app218323.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for ACTION_LOAD, defaults to false. When true, a playlist that fails the
+     * EXTRA_MAX_AGE check is still made current and sent with BROADCAST_PLAYLIST_LOADED, and
+     * the status is left at STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app218323.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with BROADCAST_PLAYLIST_LOADED, next to EXTRA_STATUS: the age of the file in
+     * milliseconds, measured from just before the read. Negative when the file's timestamp lies
+     * in the future.
+     */
+    public static final String EXTRA_AGE = "com.mivorio.dev137436.app218323.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app218323.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Each id names a string-array resource read by ACTION_EXPAND; a missing extra gives id 0.
@@ -78,6 +92,11 @@
 	 * EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last loadPlaylist call that got as far as the age check, in
+	 * milliseconds. Only the worker thread touches it; the load broadcast sends it as EXTRA_AGE.
+	 */
+	private long loadedAgeMillisecs;
 
 	/**
 	 * Static, so it outlives a single service instance within the process; getCurrentPlaylist
@@ -163,15 +182,18 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day when the sender gives no max age.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+				// Off unless the sender asks for it, so a stale file is normally reported as not
+				// loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// An empty or missing filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// These checks run after loadPlaylist returns, so a cancel that arrived during
 					// the read reports CANCELLED_LOADING even if a playlist was read. A null
 					// playlist sends NOT_LOADED carrying the status loadPlaylist left behind:
-					// STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader was
-					// cancelled or invalid.
+					// STALE (only when acceptStale is false), NOT_FOUND, ERROR_LOADING, or still
+					// LOADING when the loader was cancelled or invalid.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) 
 						&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
@@ -179,10 +201,14 @@
 								Intent broadcast = new Intent();
 								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// On success the status stays FRESH, as set in loadPlaylist, and
-								// the loaded playlist becomes the current one.
+								// On success the status stays FRESH, or STALE when a stale file
+								// was accepted, as set in loadPlaylist, and the loaded playlist
+								// becomes the current one. The status and the file's age go out
+								// with the broadcast so receivers can tell the two apart.
 								setCurrentPlaylist(playlist);
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								broadcast.putExtra(EXTRA_AGE, loadedAgeMillisecs);
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -313,7 +339,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Returns null when the file is stale, unless acceptStale is true, in which case the stale
+	 * playlist is returned and the status is left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		// A new loader on each call replaces the field, so a cancel targets the current read.
 		playlistFile = new Playlist.PlaylistLoader();
@@ -324,11 +354,18 @@
 				if (!playlistFile.isCancelled() && !playlistFile.isInvalid()) {
 					// Age is measured from just before the read. For example, with the default
 					// one-day limit, a file modified two days ago gives an age of 172800000 ms,
-					// which is over 86400000, so the status is STALE and null is returned. A
-					// negative age, from a timestamp in the future, also counts as stale.
+					// which is over 86400000, so the status is STALE and null is returned unless
+					// acceptStale is set. A negative age, from a timestamp in the future, also
+					// counts as stale.
 					long ageMillisecs = now-playlistFile.lastModified;
+					loadedAgeMillisecs = ageMillisecs;
 					
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+						// With acceptStale the playlist is still built and returned, but the
+						// status tells the caller that it failed the age check.
+						if (acceptStale) {
+							result = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistFile.toPlaylist(this);
